Dictation into the TextView is silent and destructive. The field is emptied as soon as speech begins, it stays blank until the final result, and if recognition fails the user's draft is gone. The "Listening..." hint is never taken away either, so the field still claims to listen after the session is over.

Show the words while they are being spoken, with the cursor after the last one. If recognition fails or the recognizer is destroyed midway, bring the draft back. Restore the original hint whenever a session ends. Interim words must not overwrite anything typed meanwhile. Final results still replace the text.

The TextView is written in only two callbacks today. onBeginningOfSpeech sets its text to the empty string and its hint to "Listening...", and onResults sets the text to the top hypothesis. The bodies of onError and onPartialResults are empty. Whatever the first callback destroys is therefore repaired only by a successful result, and the hint is not repaired even then.

The view in question is a field that people type into: FirebaseChatActivity passes edt_chat_message. A half-written message is a normal thing to find there when dictation starts. Clearing it is defensible if a transcript replaces it, but recognition fails for ordinary reasons such as silence or a lost network connection. In those cases the user pays with the draft and gets nothing in return.

Take a field with the text "See you at" and the hint "Message". Speech begins and then the recognizer reports ERROR_NETWORK. Under the present lines the text is "" and the hint is "Listening...", and both stay that way because onError does nothing. Under the new lines onError ends the session, so the hint is "Message" again and the text is "See you at" again, with the cursor at its end.

The success path has a quieter fault. Suppose the same field receives the result "hello world". The text hides the hint, so all looks well at first. Once the field is emptied, probably when the message is sent, the hint shows through and still reads "Listening..." although no session is running. Putting the hint back in onResults as well as in onError removes that false signal.

Interim words need one request to the recognizer and one callback body. The intent currently carries the language model and the language, but not EXTRA_PARTIAL_RESULTS, so a recognizer has no reason to send partial hypotheses. With that extra set to true, onPartialResults can receive "hello" and then "hello wor" before onResults receives "hello world". Today the field stays blank through all of that. With the change it follows the speaker, on recognizers that honour the extra. On the others it behaves as now, since the final result path does not depend on partials.

All of this needs a notion of a session that the class does not have. I open it in onBeginningOfSpeech rather than in startListening, because that callback is the moment at which the view is altered. If an error arrives before any speech, nothing has been touched and there is nothing to restore. The state is small: whether a session is open, the text and hint from before it, and the text this class last wrote. The work on the view then moves out of the callbacks into a few private functions, which destroy can also use.

The saved draft has to be a String and not the object that textView.text returns. For an EditText that object is an Editable, which is mutable, and holding a live reference to it would be a poor way to remember the past. Calling toString() gives a fixed copy. It drops any styling spans, which I accept for a field of plain text.

A recognizer may report the beginning of speech more than once within a session. If I saved the state every time, the second report would store "" as the draft and "Listening..." as the original hint, and the restore would then bring back exactly the wrong values. So the state is saved only when no session is open, while the clearing and the hint are applied on every report, as they are today.

The user can also type while the recognizer is working. Once partials are shown, a careless version would wipe those keystrokes several times per sentence, and a failure would replace them with the older draft. I avoid both by comparing the current text with the text this class last wrote. If they differ, partial results are dropped and the draft is not restored. An input filter on the field may shorten what is set, so the remembered value is read back from the view after setting it. Otherwise a length limit would look like typing by the user.

The final result is deliberately not subject to that comparison. onResults replaces the text today whatever is in the field, and the listener may rely on finding the top hypothesis there when its own onResults is called. I keep the order too: the view is updated first, and then the listener gets the bundle. Partial results stay inside this class, because giving them to the listener would mean changing CD_SpeechRecognizerListener and therefore whoever implements it.

On failure there is a choice between keeping the interim words and restoring the draft. I choose the draft, even when it was empty. An unfinished hypothesis such as "hello wor" is a guess that the recognizer was still revising, whereas the draft is something the user wrote. The rule is also easy to state: after a failed session the field looks as it did before speech began, unless someone has changed it since.

ERROR_RECOGNIZER_BUSY needs separate treatment. It typically means that a second start was refused while a session was already running, and that session can still deliver its results. Ending our state there would bring the draft back in the middle of dictation and make the remaining partials disappear, so onError ignores this one code. If the recognizer is busy on behalf of another app, no speech has begun here and there is no session to close anyway.

Two smaller points concern the view itself. Setting the text of an EditText leaves the cursor at the start, which would keep the newest words of a long transcript out of sight in a narrow field, so every write moves the cursor to the end when the view is an EditText. This applies to the final result as well, and it suits a user who wants to keep typing. Also, any TextWatcher on the field will now fire for each partial result. It still has to be checked that the chat screen does nothing expensive there. For destroy, I release the recognizer first and then close an open session, since no result can be expected after that.

Tests should drive the RecognitionListener with a real EditText and check text, hint and cursor together. The cases I want pinned down are failure after partials, failure after the user has typed, a repeated onBeginningOfSpeech followed by an error, a busy error in the middle of a session, and destroy before any result. A blank or missing partial hypothesis should leave the field as it is. One more case should show that a final "hello world" still replaces typed text and is already in the view when the listener's onResults runs.

@@ -2,8 +2,10 @@
  * Wraps Android's SpeechRecognizer for one TextView. Construction asks for RECORD_AUDIO through
  * Dexter, creates the recognizer, builds a free-form recognition intent carrying myLanguage, and
  * registers a listener. Callers then use startListening and stopListening, and call destroy when
- * finished. When speech begins, the TextView is cleared and shows a "Listening..." hint. On
- * results, the TextView gets the top hypothesis and the raw bundle goes to the listener. The
+ * finished. When speech begins, the TextView is cleared and shows a "Listening..." hint, and
+ * partial results appear in it while the user speaks. On results, the TextView gets the top
+ * hypothesis and the raw bundle goes to the listener. On an error, or when destroy interrupts a
+ * session, the TextView gets its earlier text back. Its own hint returns in all these cases. The
  * permission callbacks have empty bodies, so construction runs the same way whatever the answer.
  */
 package com.cytelix.jaguza_agents.chats.speechrecognizer
@@ -16,6 +18,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
+import android.widget.EditText
 import android.widget.TextView
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -30,7 +33,7 @@
  */
 class CD_SpeechRecognizer(
     context: Context,
-    textView: TextView,
+    private val textView: TextView,
     listener: CD_SpeechRecognizerListener,
     val myLanguage: String=Locale.getDefault().toLanguageTag()
 ) {
@@ -40,6 +43,22 @@
      */
     private var speechRecognizer: SpeechRecognizer
     private var speechRecognizerIntent: Intent
+
+    /**
+     * True from the first onBeginningOfSpeech until results, an error or destroy end the session.
+     */
+    private var sessionOpen = false
+    /**
+     * The text and the hint that the TextView had when speech began. They are meaningful only
+     * while sessionOpen is true.
+     */
+    private var textBeforeSpeech = ""
+    private var hintBeforeSpeech: CharSequence? = null
+    /**
+     * The text that this class last put into the TextView. If the view holds anything else, the
+     * user or the app has changed it since.
+     */
+    private var shownText = ""
 
     init {
         // The permission check returns without waiting for the user to answer. The recognizer
@@ -75,6 +94,7 @@
                 RecognizerIntent.EXTRA_LANGUAGE,
                myLanguage
             )
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
 
@@ -82,10 +102,8 @@
             }
 
             override fun onBeginningOfSpeech() {
-                // Clears the previous session's text so that the hint can show while the user
-                // speaks.
-                textView.text = ""
-                textView.setHint("Listening...")
+                // Runs before the listener is told, so the listener finds the view already cleared.
+                beginSession()
                 listener.onBeginningOfSpeech()
             }
 
@@ -103,19 +121,24 @@
             }
 
             override fun onError(error: Int) {
-
+                // A busy recognizer refuses a second start, but the session that is already
+                // running goes on and still needs its state.
+                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                    endSession(true)
+                }
             }
 
             override fun onResults(bundle:Bundle) {
+                endSession(false)
                 // Shows the best match in the TextView before the listener gets the full bundle,
                 // so the listener can read the view or the bundle.
-                textView.text =getRecognisedSpeech(bundle)
+                showText(getRecognisedSpeech(bundle))
                 listener.onResults(bundle)
             }
 
 
             override fun onPartialResults(bundle: Bundle) {
-
+                showPartialResults(bundle)
             }
 
             override fun onEvent(eventType: Int, bundle: Bundle) {
@@ -123,6 +146,60 @@
             }
 
         })
+    }
+
+    /**
+     * Remembers the text and hint of the TextView, then clears it so that the hint can show while
+     * the user speaks.
+     */
+    private fun beginSession() {
+        // The beginning of speech may be reported again within one session. The view then holds
+        // this class's own text and hint, which must not replace the remembered ones.
+        if (!sessionOpen) {
+            sessionOpen = true
+            textBeforeSpeech = textView.text.toString()
+            hintBeforeSpeech = textView.hint
+        }
+        showText("")
+        textView.setHint("Listening...")
+    }
+
+    /**
+     * Gives the TextView its own hint back. With restoreText it also gets its earlier text back,
+     * unless the text was changed by someone else during the session.
+     */
+    private fun endSession(restoreText: Boolean) {
+        if (!sessionOpen) return
+        sessionOpen = false
+        textView.hint = hintBeforeSpeech
+        if (restoreText && holdsShownText()) {
+            showText(textBeforeSpeech)
+        }
+    }
+
+    /**
+     * Shows the best match so far. Partial results can be missing or blank, and those leave the
+     * TextView as it is.
+     */
+    private fun showPartialResults(bundle: Bundle) {
+        val heard = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            .orEmpty()
+        if (sessionOpen && heard.isNotBlank() && holdsShownText()) {
+            showText(heard)
+        }
+    }
+
+    private fun holdsShownText(): Boolean = textView.text.toString() == shownText
+
+    private fun showText(text: String) {
+        textView.text = text
+        // An input filter may shorten the text, so the remembered value is read back.
+        shownText = textView.text.toString()
+        if (textView is EditText) {
+            // Keeps the newest words in sight and lets the user type on after them.
+            textView.setSelection(textView.length())
+        }
     }
 
     fun startListening() {
@@ -141,6 +218,8 @@
         // Releases the recognizer. Nothing recreates it, so this object should not be used
         // afterwards.
         speechRecognizer.destroy()
+        // No result can be expected any more, so an open session ends like a failed one.
+        endSession(true)
     }
 
     companion object {
